When the user summary response arrives without one of its numbers, the app cannot notice. An absent stamp card, mileage card or coupon count reads as 0, exactly like a user who has none, and an absent server time reads as 0, which is 1970. Code that receives the summary needs to find out which of these four numbers the server failed to send, and to be able to fail with a message naming them. The existing getters must keep returning what they return today, including 0 for an absent number, so current screens are unaffected.

The three card and coupon counts are primitive int fields and the server time is a primitive long. Gson only assigns a field when its key is in the JSON, so a key that never arrives leaves the field at the Java default of 0. The comment above the counts already admits this: a zero cannot be told apart from an absent value. The getters then return the field as it is, so the loss of information happens at parsing time and nothing downstream can recover it.

For the counts this hides a faulty response behind a believable one. A user with five coupons whose response lacks couponCount looks like a user with no coupons. For the server time the result is stranger, because 0 read as epoch milliseconds is the start of 1970, and any comparison made with it goes quietly wrong. The comment on that field presents it as the value to trust over the device clock, which makes a silent zero there worse.

The cause is the field type, so that is where I start. Boxing the four fields as Integer and Long lets them stay null when Gson has nothing to put in them. Each getter keeps its primitive return type and turns null back into 0, so no caller has to change. The summary is fetched through getUserSummaryInfo in PrepayApi and handled in an ApiCallback in CardServicePresenter, and neither the type name nor any getter signature they could rely on moves.

Changing the getters to return Integer would be the shorter route, and I reject it. Code that assigns the result to an int would still compile, but it would throw a NullPointerException on unboxing at some distant line, with no hint of which key was absent. That trades a silent wrong value for an obscure crash. Using -1 as a marker is no better, since a screen that prints the count would print -1.

Instead I add two methods that speak about the response as a whole. getMissingNumberKeys returns the JSON keys of the numbers that did not arrive, in the order the fields are declared, and an empty list when all four are there. checkNumbersReceived builds on it and throws an IllegalStateException that contains that list. Code that wants to carry on and merely show a placeholder uses the first; code that cannot do anything sensible with a partial summary uses the second and gets a message that says what is wrong.

I do not want the check to run by itself, during parsing or inside the getters. It is possible that the server leaves out a count on purpose when it is zero, and that has to be confirmed against the API before anybody treats absence as fatal. Until then the strict check is opt-in, and a response that parses today still parses and reads the same.

Take a response with stampCardCount 2, couponCount 0 and serverCurrentDateTime 1700000000000, but no mileageCardCount. Today getCouponCount and getMileageCardCount both return 0, and the real zero and the missing one are identical. Afterwards both getters still return 0, but getMissingNumberKeys returns a list holding only mileageCardCount, and checkNumbersReceived throws with the message "User summary response lacks [mileageCardCount]". The genuine zero for coupons is not reported.

An empty JSON object is the extreme case. Today it yields three zero counts and a server time of 0 without complaint. Afterwards the getters give the same values, while the list holds stampCardCount, mileageCardCount, couponCount and serverCurrentDateTime. A key sent with an explicit JSON null behaves like an absent one: Gson skips null for a primitive field today, leaving 0, and sets a boxed field to null, which the getter also turns into 0. I count that as not received, because no number came.

I keep the scope to the four numbers. The nested objects already stay null when the server omits them, as their comment says, so a caller can detect that. The two government money flags have a similar ambiguity between false and absent, but absence there may simply be how the server says no, and mixing them into the same check would make it stricter than I can justify. The method names say numbers so that nobody reads an empty list as a promise about everything else.

One side effect deserves attention. The class uses Java serialization as well as Gson, and different field types plus new public methods alter the automatically computed version identifier unless one is declared. Passing an instance between screens within one build is fine. If an instance is ever written to disk with ObjectOutputStream and read back by a newer build, it would be rejected, so it still has to be checked that nobody stores it that way. The JSON keys themselves do not move, because the field names stay.

Tests should parse small JSON strings with Gson. One with all four numbers, including a real 0, should give an empty list and let the check pass. One without mileageCardCount should pin the getter at 0, the list content and the exact message. An empty object should pin the order of all four keys, and an explicit null should behave like a missing key. The comments on the counts and the server time also have to change, since the old statement about zeros stops being true of the fields.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>UserSummaryInfoData</h1>
@@ -15,12 +17,12 @@
     @SerializedName("userRealName")
     private String realName;                                                                            //사용자 이름
     /**
-     * The int counts default to 0 when the key is missing, so a zero cannot be told apart from an
-     * absent value.
+     * The counts stay null when the key is missing, so an absent value can be told apart from a
+     * real zero. The getters still return 0 for both; see getMissingNumberKeys.
      */
-    private int stampCardCount;                                                                         //스탬프 카드 전체 개수
-    private int mileageCardCount;                                                                       //마일리지 카드 전체 개수
-    private int couponCount;                                                                            //쿠폰 개수
+    private Integer stampCardCount;                                                                     //스탬프 카드 전체 개수
+    private Integer mileageCardCount;                                                                   //마일리지 카드 전체 개수
+    private Integer couponCount;                                                                        //쿠폰 개수
     /**
      * Nested objects stay null when the server omits them, so check the result of getUserPointInfo
      * and getNotifyInfo before use.
@@ -33,22 +35,23 @@
     private boolean isGovMoney;                                                                         //정부지원금 존재 여부
     private boolean isLatestGovMoney;                                                                   //최신 정부지원금 여부
     /**
-     * The server sends this value, so it does not depend on the device clock.
+     * The server sends this value, so it does not depend on the device clock. Like the counts, it
+     * stays null when the key is missing.
      */
-    private long serverCurrentDateTime;                                                                 //서버의 현재 시간
+    private Long serverCurrentDateTime;                                                                 //서버의 현재 시간
 
     /**
-     * 쿠폰 개수
+     * 쿠폰 개수 (응답에 없으면 0)
      */
     public int getCouponCount() {
-        return couponCount;
+        return couponCount != null ? couponCount : 0;
     }
 
     /**
-     * 마일리지 카드 전체 개수
+     * 마일리지 카드 전체 개수 (응답에 없으면 0)
      */
     public int getMileageCardCount() {
-        return mileageCardCount;
+        return mileageCardCount != null ? mileageCardCount : 0;
     }
 
     /**
@@ -80,17 +83,17 @@
     }
 
     /**
-     * 서버의 현재 시간
+     * 서버의 현재 시간 (응답에 없으면 0)
      */
     public long getServerCurrentDateTime() {
-        return serverCurrentDateTime;
+        return serverCurrentDateTime != null ? serverCurrentDateTime : 0L;
     }
 
     /**
-     * 스탬프 카드 전체 개수
+     * 스탬프 카드 전체 개수 (응답에 없으면 0)
      */
     public int getStampCardCount() {
-        return stampCardCount;
+        return stampCardCount != null ? stampCardCount : 0;
     }
 
     /**
@@ -99,4 +102,36 @@
     public UserSummaryCashInfoData getUserPointInfo() {
         return userPointInfo;
     }
+
+    /**
+     * 응답에 없거나 null인 숫자 항목의 JSON 키 목록 (모두 있으면 빈 목록)
+     */
+    public List<String> getMissingNumberKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (stampCardCount == null) {
+            missingKeys.add("stampCardCount");
+        }
+        if (mileageCardCount == null) {
+            missingKeys.add("mileageCardCount");
+        }
+        if (couponCount == null) {
+            missingKeys.add("couponCount");
+        }
+        if (serverCurrentDateTime == null) {
+            missingKeys.add("serverCurrentDateTime");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * 숫자 항목이 모두 수신되었는지 확인
+     *
+     * @throws IllegalStateException 누락된 항목이 있는 경우 (메시지에 JSON 키 포함)
+     */
+    public void checkNumbersReceived() {
+        List<String> missingKeys = getMissingNumberKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("User summary response lacks " + missingKeys);
+        }
+    }
 }
